The constructor that turns an encoded secret into a token generator is much harder to follow than the work it does. Codec settings are assigned and then overwritten a few lines later, a branch handles an empty input that has already been ruled out, the decode buffer's positions are reset just before it is discarded, and the decoded bytes are copied once more for no benefit. Please rework it so each setting is stated once and the path from encoded bytes to generator reads straight through. Every secret must still decode and behave exactly as today.

The job of this constructor is short: refuse an empty secret, set up a codec for 8-character encoded blocks and 5-byte unencoded blocks, decode, and give the result to a `ResponseFetcher`. The code that does it takes several detours, and someone checking which table or length really applies has to simulate the assignments in their head. That is the need here. I see no wrong result, only a set-up whose effective values are hidden behind values that never count.

The clearest case is the builder. `encodeTable` first gets `BaseCodecSupport.initialTable` and later a clone of `standardTable`; `decodeTable` first gets the shared `defaultDecodeTable` and later a clone of it; `secondaryTable` and `mode` are each assigned the same value twice. Nothing between the two rounds takes the builder as an argument, since `requirePositive` only receives 8 and 5, so the first round has no reader. A comment has to explain that the later assignments win, which tells me the code should just say the final values. `lineLength` is written as `Math.max(0, 0)`, which is simply 0.

I keep the builder and its field assignments and state each field once, with the value it ends up with today. The encode and decode tables remain clones, because that is what the codec receives now and I have no reason to start sharing the static arrays with it. `secondaryTable` is passed uncloned today and stays that way. The two `requirePositive` calls also stay beside the sizes they check. They look trivial with literal arguments, but they are the codec support's own check and cost nothing in clarity.

The decode step has a branch that cannot be taken. The surrounding `if (bArr.length != 0)` already guarantees a non-empty input, and `copyOf` has the same length, so the second length test is always true and its `else` never runs. With that gone, the context, the two `decode` calls and the extraction sit at one level. I keep the copy of the input that goes to the codec: whether `decode` ever writes to its argument still has to be checked, and the caller's array should not depend on the answer. The second call with length -1 must also stay, since `context.pos` is only read after both calls.

Extraction is where I want to be careful. Today the target array has length `context.pos`, the count is the smaller of `context.pos - context.readPos` and that length, and afterwards `readPos` is advanced and both positions may go back to 0. The context is a local that nothing here reads again, so that bookkeeping serves nobody. The minimum is not needed either: with a `readPos` of zero or more, the difference can never exceed `context.pos`. So the count becomes the plain difference, and the copy happens only when it is positive, which is the same condition as before.

Take an input that leaves `context.pos` at 5 and `readPos` at 0. The present lines allocate 5 bytes, compute a count of min(5, 5) = 5, copy them, move `readPos` to 5 and then reset both positions to 0. The new lines allocate 5 bytes, compute 5 - 0 = 5 and copy the same bytes. If nothing decodes and `context.pos` is 0, both versions produce an empty array and skip the copy, so `context.buffer` is not touched; that matters because it may well be unset in that case.

The decoded bytes get their own local, `secret`, instead of being written back into the parameter. At present `bArr` means encoded text at the top and decoded bytes at the bottom, which is easy to misread. Since `secret` is freshly allocated here and nothing else holds a reference to it, copying it again before handing it to `ResponseFetcher` protects nothing, so it is passed directly. The header comment speaks of handing over a copy, so that wording has to change too. The `config.getClass()` line concerns the clock rather than the secret, and I leave it alone.

I considered moving codec creation and decoding into private helpers. Once the repeated assignments and the dead branch are gone, the body is short enough to read from top to bottom, and helpers would mostly move lines around. Keeping one codec for all instances is another option, but it would depend on the codec holding no state between calls, and this cleanup does not need that question answered.

A test should pin the equivalence rather than the shape. For a few fixed secrets, including one whose length is not a multiple of 8, the generator should give the same token for the same time step as it does now. It should also check that the array passed in is unchanged after construction, and that an empty secret is still rejected.

@@ -1,7 +1,7 @@
 /*
  * Turns a secret, given as encoded text bytes, into a TokenGenerator. The constructor rejects an
  * empty secret and decodes it with a codec set up for 8-character encoded blocks and 5-byte
- * unencoded blocks. It then hands a copy of the decoded bytes to a ResponseFetcher tied to the
+ * unencoded blocks. It then hands the decoded bytes to a ResponseFetcher tied to the
  * shared static clock.
  */
 package unnamed;
@@ -25,53 +25,33 @@
         if (bArr.length != 0) {
             Base32CodecBuilder builder = new Base32CodecBuilder();
             builder.mode = 2;
-            builder.encodeTable = BaseCodecSupport.initialTable;
-            byte[] bArr2 = Base32Codec.defaultDecodeTable;
-            builder.decodeTable = bArr2;
-            byte[] bArr3 = Base32Codec.defaultSecondaryTable;
-            builder.secondaryTable = bArr3;
+            // The codec gets its own copies of the encode and decode tables.
+            builder.encodeTable = (byte[]) BaseCodecSupport.standardTable.clone();
+            builder.decodeTable = (byte[]) Base32Codec.defaultDecodeTable.clone();
+            builder.secondaryTable = Base32Codec.defaultSecondaryTable;
             BaseCodecSupport.requirePositive(8);
             builder.encodedBlockSize = 8;
             BaseCodecSupport.requirePositive(5);
             builder.unencodedBlockSize = 5;
-            builder.lineLength = Math.max(0, 0);
-            byte[] bArr4 = BaseCodecSupport.standardTable;
-            // These later assignments override the earlier ones: the codec ends up with a clone of
-            // standardTable for encoding, a clone of defaultDecodeTable for decoding, mode 2 and
-            // line length 0.
-            builder.encodeTable = (byte[]) bArr4.clone();
-            builder.decodeTable = (byte[]) bArr2.clone();
-            builder.secondaryTable = bArr3;
-            builder.mode = 2;
+            builder.lineLength = 0;
             Base32Codec codec = new Base32Codec(builder);
             byte[] copyOf = Arrays.copyOf(bArr, bArr.length);
-            if (copyOf.length != 0) {
-                CodecContext context = new CodecContext();
-                // The codec gets the whole input once and is then called again with length -1; the
-                // decoded byte count is read from context.pos only after both calls.
-                codec.decode(copyOf, copyOf.length, context);
-                codec.decode(copyOf, -1, context);
-                bArr = new byte[context.pos];
-                // move the decoded bytes out of the context buffer
-                if (context.pos > context.readPos) {
-                    int count = Math.min(context.pos - context.readPos, bArr.length);
-                    System.arraycopy(context.buffer, context.readPos, bArr, 0, count);
-                    context.readPos += count;
-                    // Once everything has been read, both context positions go back to 0.
-                    if (context.pos <= context.readPos) {
-                        context.readPos = 0;
-                        context.pos = 0;
-                    }
-                }
-            } else {
-                bArr = copyOf;
+            CodecContext context = new CodecContext();
+            // The codec gets the whole input once and is then called again with length -1; the
+            // decoded byte count is read from context.pos only after both calls.
+            codec.decode(copyOf, copyOf.length, context);
+            codec.decode(copyOf, -1, context);
+            byte[] secret = new byte[context.pos];
+            // move the decoded bytes out of the context buffer
+            int count = context.pos - context.readPos;
+            if (count > 0) {
+                System.arraycopy(context.buffer, context.readPos, secret, 0, count);
             }
             TimeStepConfig config = clock;
             config.getClass();
             TokenGenerator generator = new TokenGenerator();
             generator.config = config;
-            // The decoded bytes are copied again, so the generator does not share the local array.
-            generator.fetcher = new ResponseFetcher(Arrays.copyOf(bArr, bArr.length), config);
+            generator.fetcher = new ResponseFetcher(secret, config);
             this.cipherState = generator;
             return;
         }
